The today screen can only show one random set of wallpapers: the query runs once when the view is taken, and there is no way to ask for another batch without recreating the screen. I want a "show me another set" action that the activity can trigger. Taps that arrive while a set is still loading must not start overlapping queries. A refresh that fails or comes back empty should leave the current grid and top picture in place. If the presenter already holds a loaded set and is given a view again, it should show that set rather than query the database again.

Today the presenter has a single entry point into its work. takeView stores the view and calls init. init shows the loading indicator and builds a one-shot Observable from just(1). That map calls wallpaperDao.queryWallpaperWithRand(75) on the io scheduler and delivers the list on the main thread. onNext passes the whole list to showWallpaperInfo and, if the list is non-empty, its first element to showTopImage. onError and onComplete both call dissmiss. Nothing keeps the result, and init is private, so the only way to get a new random set is a new activity with a new presenter. The activity builds its presenter with new TodayTopActivityPresenter(this), so that is exactly what happens.

The need is a refresh operation that belongs to this presenter's own job, which is loading a random wallpaper set and showing it. I will add a public refresh method on the presenter class itself. I will not add it to TodayTopActivityContract, because that contract is defined elsewhere and its other implementations and the view side would have to change too. The activity can call the method directly, since it already holds a TodayTopActivityPresenter.

I will turn init into a loadWallpapers method that takes a flag saying whether the call is a refresh. takeView starts it with false and refresh with true. The flag matters in one place only: what to do with an empty result. On the first load an empty list still goes to showWallpaperInfo, as it does today, so the screen behaves exactly as before. On a refresh, an empty list while a previous set exists would blank the grid. The old top picture would stay, because showTopImage is skipped for an empty list, and the screen would then show a header picture that belongs to no visible item. So an empty refresh result is dropped and the current set stays. A refresh that errors already behaves this way, because onError only dismisses the indicator, and the existing comment there stays true.

To keep the current set I need a field holding the last list that was actually shown, mWallpapers. It is written in onNext just before the display, and only when the result is used. It also lets takeView skip the query: if the presenter already holds a result, it shows that result through the same display path and does not touch the DAO. For the usual lifecycle, with one presenter per activity and takeView called once, mWallpapers is still null at that point. The first query then runs just as before, so the activity sees no change on creation. Because takeView no longer always queries, the file header that says takeView "starts the query at once" becomes false, and I will reword it.

The display logic, showWallpaperInfo plus showTopImage with the first element, is now needed in two places, onNext and takeView. I will move it into a private showWallpapers helper that checks mView itself. It keeps the existing comment that the first of the list is the top picture. The size() > 0 check stays, so an empty list still produces an empty grid and no top picture on the first load.

Overlapping queries are the other concern. If refresh is tapped twice quickly, two Observables would run. Each would call showLoading, and whichever finishes last would decide what the grid shows, with two dissmiss calls for two showLoading calls in some interleaving. I could dispose the running query and start a new one. But the result is random anyway, so a restarted query gains nothing, and the disposed one would never reach dissmiss. A cancel-and-restart scheme would also leave a disposed entry in the base class container on every tap. That container is probably a composite disposable, but I only know it supports add and clear. Ignoring a refresh while a query is running is simpler and keeps showLoading and dissmiss paired one to one. A boolean mLoading does this. It is set to true before showLoading and back to false in both onError and onComplete. All of these run on the main thread: refresh is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain field is enough, with no synchronisation.

One edge case follows from dropView. When disposable is non-null, clear() disposes the running subscription, so neither onError nor onComplete ever fires, and mLoading would stay true forever. If the same presenter were later given a view again, every refresh would be ignored. So dropView resets mLoading to false inside the same branch that clears the container. When disposable is null, the query is not cancelled, as the onSubscribe comment already says. It runs to its end, and its own onComplete or onError resets the flag.

The literal 75 becomes a named constant, RAND_COUNT. Refresh and the first load should ask for the same number of wallpapers, and naming it once keeps the two paths from drifting apart. The value passed to queryWallpaperWithRand does not change. The comment above the map names the constant instead of the literal, and its description of just(1) as a single-emission trigger stays accurate for both paths.

Here is an example. Say the first query returns 75 models, A first. Today and afterwards alike, the grid gets all 75 and the top picture is A, and mWallpapers now holds that list. The user then taps refresh and the query returns 75 others with B first. The loading indicator shows, then the grid shows the new 75, the top picture becomes B, and the indicator is dismissed. If that refresh instead returns an empty list, the grid keeps the 75 with A on top and only the indicator disappears. Under the present lines, a rerun giving an empty list would have shown an empty grid under A.

A second example concerns two taps. The first tap sets mLoading to true and starts a query. The second tap, arriving before onComplete, sees mLoading true and returns at once, so there is no second showLoading and no second DAO call. After onComplete the flag is false, and the next tap works again.

A test should pin down several things. The first takeView on a fresh presenter calls showLoading, then showWallpaperInfo and showTopImage with element 0, then dissmiss, exactly as now. A refresh during a running query does not call the DAO again. An empty refresh result after a non-empty load leaves showWallpaperInfo uncalled the second time, while an empty first load still calls it with the empty list. A failed refresh only calls showLoading and dissmiss. A second takeView after a successful load shows the held list without a query. After dropView, refresh starts a new query rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads a random wallpaper list for the today screen off the main thread and pushes it to the
- * view. takeView stores the view and starts the query at once. The result is shown as the grid,
- * and its first element as the top picture. The loading indicator shown before the query is
- * dismissed on completion or on error, and dropView clears the collected subscriptions.
+ * view. takeView stores the view and starts the query, unless a result is already held, which is
+ * then shown again. refresh asks for another random set; it is ignored while a query runs, and an
+ * empty or failed refresh keeps the current set. The result is shown as the grid, and its first
+ * element as the top picture. The loading indicator shown before the query is dismissed on
+ * completion or on error, and dropView clears the collected subscriptions.
  */
 package com.lorvovio.wallpaperthree.ui.activity.wallpaper;
 
@@ -27,7 +29,22 @@
  */
 public class TodayTopActivityPresenter extends TodayTopActivityContract.Presenter {
 
+    /**
+     * 每次随机查询的壁纸数量
+     */
+    private static final int RAND_COUNT = 75;
+
     private TodayTopActivityContract.View mView;
+
+    /**
+     * 最近一次显示的壁纸列表
+     */
+    private List<ImageAtlasModel> mWallpapers;
+
+    /**
+     * 是否有查询正在进行
+     */
+    private boolean mLoading;
 
     public TodayTopActivityPresenter(Context context) {
         super(context);
@@ -36,13 +53,20 @@
     @Override
     public void takeView(TodayTopActivityContract.View view, Bundle data) {
         mView = view;
-        init();
+        if (mWallpapers != null) {
+            // A result is already held: show it again instead of querying anew.
+            showWallpapers(mWallpapers);
+        } else {
+            loadWallpapers(false);
+        }
     }
 
     @Override
     public void dropView() {
         if (disposable != null) {
             disposable.clear();
+            // The cleared query never reaches onError or onComplete, so release the flag here.
+            mLoading = false;
         }
     }
 
@@ -61,19 +85,41 @@
 
     }
 
-    private void init() {
+    /**
+     * 换一批：重新随机查询壁纸列表，查询进行中时忽略
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        loadWallpapers(true);
+    }
 
+    private void showWallpapers(List<ImageAtlasModel> wallpaperModels) {
+        if (mView == null) {
+            return;
+        }
+        mView.showWallpaperInfo(wallpaperModels);
+        // The first of the list is the top picture.
+        if (wallpaperModels.size() > 0) {
+            mView.showTopImage(wallpaperModels.get(0));
+        }
+    }
+
+    private void loadWallpapers(final boolean isRefresh) {
+
+        mLoading = true;
         if (mView != null) {
             mView.showLoading();
         }
 
         // just(1) only triggers a single emission: the value is ignored, and map runs the DAO
-        // query once on the io scheduler, with the result observed on the main thread; 75 is
-        // passed to queryWallpaperWithRand unchanged.
+        // query once on the io scheduler, with the result observed on the main thread; RAND_COUNT
+        // is passed to queryWallpaperWithRand unchanged.
         Observable.just(1).map(new Function<Integer, List<ImageAtlasModel>>() {
             @Override
             public List<ImageAtlasModel> apply(Integer integer) throws Throwable {
-                return wallpaperDao.queryWallpaperWithRand(75);
+                return wallpaperDao.queryWallpaperWithRand(RAND_COUNT);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ImageAtlasModel>>() {
             @Override
@@ -87,19 +133,19 @@
 
             @Override
             public void onNext(@NonNull List<ImageAtlasModel> wallpaperModels) {
-                if (mView != null) {
-                    mView.showWallpaperInfo(wallpaperModels);
-                    // The first of the list is the top picture.
-                    if (wallpaperModels.size() > 0) {
-                        mView.showTopImage(wallpaperModels.get(0));
-                    }
+                if (isRefresh && wallpaperModels.isEmpty() && mWallpapers != null) {
+                    // An empty refresh keeps the current set instead of blanking the grid.
+                    return;
                 }
+                mWallpapers = wallpaperModels;
+                showWallpapers(wallpaperModels);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failing query only dismisses the loading indicator; the grid and the top
                 // picture stay as they were.
+                mLoading = false;
                 if (mView != null) {
                     mView.dissmiss();
                 }
@@ -107,6 +153,7 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 if (mView != null) {
                     mView.dissmiss();
                 }
